Picking an avatar from the album goes wrong when the chosen picture cannot be resolved to a file. Depending on what the picker hands back, the screen crashes, says the file format is wrong although the format was never the problem, or does nothing at all. The user should stay on the screen and get a message that fits the failure, so they know to choose another picture.

The album branch turns the picked URI into a path by querying the `DATA` column, and it assumes every step of that works. `query` is allowed to return null, `getColumnIndex` returns -1 when the column is missing, and `moveToFirst` returns false when there are no rows, yet none of these results is checked. A null cursor fails on the very next call, and an empty cursor or a missing column fails in `getString`. In those last two cases the exception also skips `cursor.close()`, so the cursor is left open.

Two quieter failures sit beside the crash. If the row exists but its `DATA` value is null, which probably happens with pictures that have no local file, `photoPath` is null and the user is told that the selected file's format is incorrect. That sends them looking for a different file type when the type was never examined. And when the result carries no URI, the outer else only writes to the log, so the user returns from the album and sees nothing happen.

I want all the unresolved cases to end in one state, a null `photoPath`, and let the existing else choose the message. So `photoPath` starts as null and is filled only when there is a cursor, the column exists and a first row is found, with the close in a finally block. I considered wrapping the lookup in a broad catch, but that would hide unrelated mistakes, and these outcomes are ordinary return values that can be tested directly. An exception thrown by `query` itself still propagates as it does now. I also leave aside copying the picture's stream to a cache file: it would let more pictures work, but it is a larger feature than telling the user what went wrong.

Take a `file:///sdcard/a.jpg` URI, for which the resolver normally finds no provider and returns null. Today `cursor.getColumnIndex` throws a `NullPointerException`; with the checks, `photoPath` stays null and the tip says the selected picture cannot be read. Take instead a row whose path is `/sdcard/photo.gif`: the path is non-null, so the format tip appears with the same text as today. A path ending in `photo.JPG` still goes to the crop screen. The tip strings stay inline in Chinese, matching the one already there.

A test should pin down the null cursor, the empty cursor, the missing column and the null `DATA` value, all expecting the unreadable-picture tip and no crop launch, and should check that every non-null cursor ends up closed. It should also cover an OK result with no URI, which now shows its own tip while still logging `data`, and a `.gif` path, so that the format message stays reserved for real format problems.

@@ -333,11 +333,20 @@
                             String[] filePathColumn = {MediaStore.Images.Media.DATA};
                             // Resolves the content URI to a file path through the DATA column of
                             // the first row.
+                            // The path stays null when there is no cursor, no such column or no
+                            // row; the tip below tells that case apart from a wrong format.
+                            photoPath = null;
                             Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            cursor.moveToFirst();
-                            photoPath = cursor.getString(columnIndex);
-                            cursor.close();
+                            if (cursor != null) {
+                                try {
+                                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                                        photoPath = cursor.getString(columnIndex);
+                                    }
+                                } finally {
+                                    cursor.close();
+                                }
+                            }
                             LogUtil.i("photoPath: " + photoPath);
                             // Accepts png, jpg and jpeg in all-lower or all-upper case, e.g.
                             // photo.JPG goes to the crop screen while photo.gif shows the format
@@ -347,9 +356,17 @@
                                     || photoPath.endsWith(".JPEG"))) {
                                 Intents.launchAvatarCrop(UpdateAvatarActivity.this, photoPath);
                             } else {
-                                DialogUtil.showTipDialog(this, "选择的图片文件格式不正确");
+                                if (photoPath == null) {
+                                    // The picture has no readable local path, so its format is
+                                    // unknown.
+                                    DialogUtil.showTipDialog(this, "无法读取选择的图片，请重新选择");
+                                } else {
+                                    DialogUtil.showTipDialog(this, "选择的图片文件格式不正确");
+                                }
                             }
                         } else {
+                            // The album reported success but returned no picture.
+                            DialogUtil.showTipDialog(this, "未获取到选择的图片，请重新选择");
                             LogUtil.i("data: " + data);
                             if (data != null) {
                                 LogUtil.i("data.getData(): " + data.getData());
